When someone opens an existing group notice for editing and taps the edit link, pressing back closes the whole screen and throws away what they typed. Back should first return to the notice text with the draft kept for another try, so a stray press costs nothing.

Tapping the edit link hides the line, the link and the notice text in favour of the editor, then rebuilds the menu so publish appears. That switch goes one way only. The class has no back handling of its own here, so back probably falls through to the platform default, which finishes the activity. To the user, the notice and the editor look like two steps, yet back skips the first one and takes the typed text with it.

I override onBackPressed and undo the switch there: hide the editor, show the other three views, and call invalidateOptionsMenu so publish goes away along with the editor. A confirmation dialog would also protect the draft, but it needs new texts and interrupts people who only want to look at the notice again. I also leave the editor's text alone on the way back, because resetting it to the notice would still lose the draft. The prefill comment then needs adjusting, since only the first switch is sure to start from the current notice.

Take the notice "Meeting at 9" changed in the editor to "Meeting at 10". Today back leaves the screen and the second text is gone. With the override, the first back shows "Meeting at 9" again, tapping the link brings back "Meeting at 10", and back from the notice text closes the screen through super.onBackPressed.

If the notice is empty there is no text to return to, so the condition also requires a non-empty notice, and back closes that editor directly. A test should cover both cases, the kept draft, and publish disappearing after the first back. Whether the toolbar's own arrow goes through onBackPressed still has to be checked; if it calls finish directly, it keeps closing the screen at once.

@@ -3,7 +3,8 @@
  * edited text to the caller. initData picks one of three layouts from the isEdit extra and whether
  * the notice is empty: editor only, read-only text with an edit link, or read-only text alone.
  * Tapping the edit link switches to the editor and rebuilds the menu, and only then does
- * onPrepareOptionsMenu allow the publish item. No presenter is created.
+ * onPrepareOptionsMenu allow the publish item. Pressing back there returns to the read-only text
+ * and keeps the draft. No presenter is created.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -64,8 +65,8 @@
                 tvNotice.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(notice);
-                // Prefills the editor, so switching to it through the edit link starts from the
-                // current notice.
+                // Prefills the editor, so the first switch to it through the edit link starts from
+                // the current notice. Later switches find the draft that was left there.
                 etNotice.setText(notice);
             }
         } else {
@@ -131,4 +132,19 @@
             invalidateOptionsMenu();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the editor first when there is a notice to go back to. The typed text stays in
+        // etNotice, so the edit link resumes the draft.
+        if (!TextUtils.isEmpty(notice) && etNotice.getVisibility() == View.VISIBLE) {
+            etNotice.setVisibility(View.GONE);
+            ivLine.setVisibility(View.VISIBLE);
+            tvNotice.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
